A listener registered on the activity after onCreate has run never gets onCreate, onStart or onResume. It is later told onPause, onStop and onDestroy for a life it never saw begin. This happens when a subclass or another listener registers a listener late, for example from onResume. Such a listener sets nothing up but still tears down. Late listeners should first be brought up to the activity's current state, and after that receive later callbacks normally. A listener added during a dispatch must not receive the same callback twice. Listeners registered from the setup hook must behave exactly as today.

Today the activity forwards each framework callback to every object in lifeCycleList, a ConcurrentLinkedQueue. The only moment a listener can join and see the whole lifecycle is before the onCreate loop. That means the subclass hook onSetupLifeCycles, or a listener's own onSetupLifeCycles. The comment in onCreate admits the gap: a listener added after onCreate misses onCreate and any earlier callbacks. Nothing in the class works around it.

The consequence is worse than a missed notification. A listener added from a subclass's onResume gets nothing at first. From there it follows whatever the activity does next: onPause, onStop and onDestroy, and after a restart onStart and onResume. So it is asked to release in onPause or onDestroy what it never acquired in onCreate or onResume. Any listener that assumes its setup ran will fail or leak in that case.

The class does not know where the activity is in its lifecycle, so it cannot help such a listener. The header comment even says the queue is the only shared state. So the first part of the fix is to record progress with a few fields. The created flag is set in onCreate once the setup hooks have run. The started flag is set in onStart and cleared in onStop, and resumed is set in onResume and cleared in onPause. The destroyed flag is set at the start of onDestroy. The bundle given to onCreate is kept in createdState, so a late listener can get the same argument the others got.

The second part is in addLifeCycle. Once created is true and destroyed is false, the new listener is caught up right away. It receives onSetupLifeCycles and onCreate with the stored bundle. It then gets onStart if the activity is started, and onResume if it is resumed. The replay follows framework order and only includes states still in effect. A listener added while the activity is stopped gets setup and onCreate only. It then gets onRestart and onStart from the normal loops when the activity comes back. I leave out onRestart, onPostCreate and onPostResume. They are passing notifications, not states a listener has to be in before it can handle the next callback.

This makes double delivery a real risk. The live queue's iterator is weakly consistent and usually sees elements appended at the tail during iteration. Suppose another listener's onResume adds a listener while the onResume loop runs. The new listener is replayed onResume, and the running loop would then reach it and call onResume again. I could track which listeners have seen which callback, but that means a set per callback and a cost on every dispatch. The simpler route is to make every dispatch loop work on a snapshot. CopyOnWriteArrayList does exactly that. It keeps insertion order, its iterators never throw ConcurrentModificationException, and each for-each loop sees the list as it was when the loop began. No loop body has to change.

The flags must be set before each loop, after the super call. When a listener is added during a loop, the replay has to include the callback being dispatched, because the snapshot will not reach it. Take a listener added during the onStart loop. started is already true, so it gets setup, onCreate and onStart from addLifeCycle, and the loop skips it. Clearing works the other way. A listener added during the onPause loop finds resumed already false. It is replayed up to onStart only, and it does not get an onPause for a resume it never had.

The setup pass is the one place where the snapshot would break current behaviour. In onPostSetupLifeCycles a listener's onSetupLifeCycles(this) may register another listener. created is still false there, so no replay happens. With the old queue the running loop most likely reached the newcomer. With a snapshot it would miss setup but still get onCreate. So that pass walks the live list by index up to its current size, and anything appended during the pass gets its setup too. Setting created only after this pass keeps registrations from the hook and from setup on the normal path. The onCreate loop then takes its snapshot after all of them are in.

Existing callers keep their behaviour. The existing subclass registers its listeners, including a CommonLifeCycle, from onSetupLifeCycles, so created is false when they are added. They go through onPostSetupLifeCycles and the onCreate loop exactly as before, in the same order. Duplicates stay as they are. An object added twice is still called twice per callback, and is also replayed twice if it is added late. The constructor comment must now describe the new list and its snapshot iterators.

Two examples. First, a listener X added from a subclass's onResume right after super.onResume() on first launch. Today X receives nothing at that point. Later it gets onPostResume, onPause, onStop and onDestroy without ever having had onCreate or onResume. With the fix, addLifeCycle sees created, started and resumed all true. X gets onSetupLifeCycles, onCreate with the launch bundle (null on a fresh start), onStart and onResume, in that order. The onPostResume loop runs after the subclass's onResume returns and its snapshot includes X, so X gets onPostResume and every later callback like the others.

Second, a listener Y added between onStop and onRestart, while the activity is in the background. Today Y's first callbacks are onRestart, onStart and onResume, with no onCreate. With the fix, created is true, started is false and resumed is false. Y gets setup and onCreate at once and then takes part in onRestart, onStart and onResume as the activity returns.

Some edge cases. A listener added after onDestroy has begun is stored but not replayed, which avoids bringing up something that is about to be torn down. Its snapshot also excludes it from that onDestroy loop. Before, it might have received onDestroy alone. A replayed callback can itself register another listener. That nested add sees the same flags and is caught up on the spot, which recurses but is bounded by what the listeners do. Keeping createdState holds the creation bundle for the activity's lifetime, which costs little.

Callers will notice one thing. addLifeCycle can now run listener callbacks synchronously when it is called after onCreate, so the caller should be ready for that code to run inside the call. The snapshot also slightly changes the non-state callbacks. A listener added while onConfigurationChanged or onContentChanged is dispatching no longer gets that same call. Before, it most likely did, but that depended on iterator timing and nobody could rely on it.

I also have to fix the comments. The header comment must mention the tracked state and the catch-up. The onCreate comment must say when the activity counts as created. The onDestroy comment must say that listeners added from then on are no longer brought up to date. The imports change from Collection and ConcurrentLinkedQueue to List and CopyOnWriteArrayList, and the field becomes a List so the setup pass can index it.

A test should pin down the replay in each state. It should add a recording listener after onCreate, after onStart, after onResume and after onStop. Each time it should check the exact sequence of callbacks received, including the bundle passed to the replayed onCreate. It should check that a listener added inside another listener's onResume gets onResume exactly once. It should check that a listener registered from a listener's onSetupLifeCycles still gets setup before onCreate. Finally, it should check that listeners registered from the hook see the same callbacks and order as today.

@@ -3,8 +3,10 @@
  * addLifeCycle, so features can hook into the activity without subclassing it. In most callbacks
  * the framework's super method runs first and the listeners run after it. onDestroy reverses this:
  * listeners run first. onCreate runs in a fixed order: the subclass registration hook, then each
- * listener's setup, then each listener's onCreate. The listener queue is the only state shared
- * across all callbacks.
+ * listener's setup, then each listener's onCreate. Besides the listener list, the activity keeps
+ * track of how far it has gone through its lifecycle, so that a listener added late is first
+ * brought up to that point: it receives onSetupLifeCycles and onCreate, then onStart if the
+ * activity is started and onResume if it is resumed, before it takes part in later callbacks.
  */
 package com.telsavel.android.libguidanceui.activity;
 
@@ -12,8 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
-import java.util.Collection;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activité qui gère les différentes demandes de Cycle des activities via ses LifeCycle
@@ -22,18 +24,49 @@
 public class LifeCycleFragmentActivity extends FragmentActivity {
 
 	private static final String TAG = "BaseActivity";
-	private Collection<LifeCycle> lifeCycleList;
+	private List<LifeCycle> lifeCycleList;
+
+	/** Lifecycle state reached by the activity, used to bring late listeners up to date. */
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
+	private boolean destroyed;
+	private Bundle createdState;
 
 	public LifeCycleFragmentActivity() {
-		// ConcurrentLinkedQueue keeps insertion order, so listeners are called in the order they
-		// were added. Its iterators never throw ConcurrentModificationException, so a listener
-		// added during a dispatch loop does not break that loop. Nothing removes duplicates: an
-		// object added twice is called twice per callback.
-		lifeCycleList = new ConcurrentLinkedQueue<LifeCycle>();
-	}
-
+		// CopyOnWriteArrayList keeps insertion order, so listeners are called in the order they
+		// were added. Its iterators work on a snapshot, so a listener added during a dispatch loop
+		// neither breaks that loop nor receives the callback being dispatched: addLifeCycle brings
+		// it up to date instead. Nothing removes duplicates: an object added twice is called twice
+		// per callback.
+		lifeCycleList = new CopyOnWriteArrayList<LifeCycle>();
+	}
+
+	/**
+	 * Registers a listener. If the activity already counts as created and is not destroyed, the
+	 * listener immediately receives the callbacks it has missed so that it matches the current
+	 * state of the activity.
+	 */
 	public final void addLifeCycle(LifeCycle lifeCycle) {
 		lifeCycleList.add(lifeCycle);
+		if (created && !destroyed) {
+			catchUp(lifeCycle);
+		}
+	}
+
+	/**
+	 * Replays, in lifecycle order, the callbacks that the activity has gone through and that are
+	 * still in effect: setup and onCreate always, onStart while started, onResume while resumed.
+	 */
+	private void catchUp(LifeCycle lifeCycle) {
+		lifeCycle.onSetupLifeCycles(this);
+		lifeCycle.onCreate(this, createdState);
+		if (started) {
+			lifeCycle.onStart(this);
+		}
+		if (resumed) {
+			lifeCycle.onResume(this);
+		}
 	}
 
 	/**
@@ -44,8 +77,10 @@
 	}
 
 	private void onPostSetupLifeCycles() {
-		for (LifeCycle lifeCycle : lifeCycleList) {
-			lifeCycle.onSetupLifeCycles(this);
+		// Indexed on purpose: a listener registered by another listener's setup is appended to the
+		// list and still gets its own setup call in this same pass.
+		for (int i = 0; i < lifeCycleList.size(); i++) {
+			lifeCycleList.get(i).onSetupLifeCycles(this);
 		}
 	}
 
@@ -53,10 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration and setup must come before the onCreate loop so that listeners added here
-		// receive onCreate for this same creation. A listener added after onCreate misses onCreate
-		// and any earlier callbacks.
+		// receive onCreate from that loop. From this point on the activity counts as created: a
+		// listener added later, including from another listener's onCreate, receives setup and
+		// onCreate from addLifeCycle instead.
 		onSetupLifeCycles();
 		onPostSetupLifeCycles();
+		createdState = savedInstanceState;
+		created = true;
 
 		for (LifeCycle lifeCycle : lifeCycleList) {
 			lifeCycle.onCreate(this, savedInstanceState);
@@ -74,6 +112,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		for (LifeCycle lifeCycle : lifeCycleList) {
 			lifeCycle.onStart(this);
 		}
@@ -90,6 +129,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		for (LifeCycle lifeCycle : lifeCycleList) {
 			lifeCycle.onResume(this);
 		}
@@ -106,6 +146,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		for (LifeCycle lifeCycle : lifeCycleList) {
 			lifeCycle.onPause(this);
 		}
@@ -114,6 +155,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		for (LifeCycle lifeCycle : lifeCycleList) {
 			lifeCycle.onStop(this);
 		}
@@ -122,7 +164,9 @@
 	@Override
 	protected void onDestroy() {
 		// Listeners are notified before super.onDestroy, unlike the other callbacks, so they still
-		// see the activity before the framework tears it down.
+		// see the activity before the framework tears it down. Listeners added from here on are no
+		// longer brought up to date.
+		destroyed = true;
 		for (LifeCycle lifeCycle : lifeCycleList) {
 			lifeCycle.onDestroy(this);
 		}
